The customer checkout tender option mixes its decisions with the work of carrying them out. The country check is buried in the code that loads the title string. The enabled check collapses three different reasons for refusal into one false. The function that looks like a plain mapping of payment results also calls the payment handler. We want each decision to be checkable on its own, without an Application or a running workflow, and a refused amount to say which condition failed. Titles, enabled state and result handling must stay exactly as they are for sellers.

The option makes three decisions: which title to show, whether the row is enabled, and whether a result from the child workflow means "go back" or "hand this to the payment code". In the present code none of the three can be exercised alone. Each sits in a private function, the title and result decisions together with something that acts on them, so a test has to go through the whole option to reach a single rule.

The title is the mildest case. getTitle picks R.string.credit_debit for CountryCode.JP and R.string.tap_insert_swipe for every other country, then immediately evaluates a ResourceString against application. Checking the country rule therefore means resolving real text through an Application, although the rule itself is only a choice between two resource ids.

The enabled check loses information. isEnabled joins data.isBuyerCheckoutEnabled with inRange, and inRange joins two MoneyMath.greaterThanOrEqualTo calls. The answer is one Boolean, so "buyer checkout is off", "the amount is under the minimum" and "the amount is over the maximum" all come out as false. A test that expects false for a small amount would still pass if the row were disabled for a completely different reason, for example because the test data left buyer checkout switched off.

The result path is the most misleading. toTenderOptionResult reads like a pure conversion, and its call site inside WorkflowAction.emitOutput strengthens that impression. In fact, for anything other than TenderPaymentResult.ShowSelectMethod, it resolves the lazy tenderPaymentResultHandler and calls handlePaymentResult before it returns TenderOptionResult.DoNothing. Someone who calls it a second time, believing it to be harmless, would process a payment result twice.

I want the decisions in one place that has no dependencies and no effects, with the factory left to apply them. An internal object, BuyerCheckoutTenderOptionRules, fits that. titleIdFor maps a country to a string id, availabilityOf maps the display data to an Availability value, and returnsToSelectMethod answers the routing question. Internal visibility keeps them out of other modules, while tests in this module can still call them.

The obvious alternative is to make the existing private functions internal on the factory. That exposes them but does not separate anything: a test would still have to build the factory with its Application and workflow, and the conversion function would still call the payment handler. Another option is to move the workflow object into a named class of its own. That only relocates the mixture, and it changes the runtime class of the workflow, which the workflow library probably uses to identify it. I prefer to leave that object as it is and change only the function it calls.

For availability I choose an enum over a Boolean plus a message, because nothing here displays a reason and I do not want to invent wording. The values are AVAILABLE, BUYER_CHECKOUT_OFF, BELOW_MINIMUM and ABOVE_MAXIMUM. isEnabled becomes a comparison with AVAILABLE, so the strategy passed to UpdatedTenderOption keeps its signature and the row still receives a plain yes or no.

The order of the checks matters and has to match today's. At present && stops at the first false operand: buyer checkout first, then the minimum, then the maximum. The when in availabilityOf tests the negation of each condition in the same order, so no amounts are compared when buyer checkout is off, and the maximum is not compared when the amount is already too small. If the limits were ever inverted and an amount violated both, the reported reason would be BELOW_MINIMUM, the first one found. One small difference is that isEnabled now reads the maximum from the data only when it is needed, whereas today it is read before inRange is called. For plain properties, which these probably are, that has no effect.

Take a minimum of 1.00 and a maximum of 100.00 with buyer checkout on. For 0.50, the present code evaluates greaterThanOrEqualTo(0.50, 1.00), gets false, and isEnabled returns false. The new code makes the same comparison, yields BELOW_MINIMUM, and isEnabled again returns false. For 100.00, both comparisons hold today and the row is enabled. In the new code neither negated branch matches, the result is AVAILABLE, and the row is enabled as before. For 150.00 the answer is false both ways, but the rule now says ABOVE_MAXIMUM.

On the result side, ShowSelectMethod gives TenderOptionResult.Canceled today without touching the handler, and it still does. Any other result goes to handlePaymentResult once and then gives DoNothing, also as today. The difference is that the question is answered by returnsToSelectMethod, which has no effect, while the function that does have one is called handleResult. The name at the emitOutput call then tells the reader that something happens there. I keep that call where it is, inside the child's output callback, because moving it would change when the payment code runs relative to the option's own output.

A few things follow from the move. Money is no longer named in any signature, because availabilityOf takes the DisplayData directly, so its import goes away while MoneyMath stays in use. Availability is a nested enum, and I import it by name so that isEnabled stays short. The comments on the title and on the inclusive bounds belong with the rules they describe, and the header comment should say where those rules live. The constructor is left alone, since the injection code and the existing test both build the factory through it.

Tests should pin the rules directly. Availability needs a case for each of the four values, plus amounts exactly equal to the minimum and exactly equal to the maximum, both of which must be AVAILABLE. One case should combine an out-of-range amount with buyer checkout off and expect BUYER_CHECKOUT_OFF, which fixes the order. For titles, JP and one other country are enough, compared by resource id.

The factory still needs a thinner layer of tests to prove that it applies the rules: that the enabled strategy returns true only for AVAILABLE, that ShowSelectMethod leaves the payment handler untouched, and that another result reaches it exactly once. I expect the current factory tests to hold without changes, because none of the titles, enabled answers or emitted results differ. If one of them does need adjusting, that is a sign that I have altered behaviour by mistake.

@@ -5,6 +5,8 @@
  * UpdatedTenderOption, but all of them share the one workflow object. Child results are mapped so
  * that ShowSelectMethod cancels the option, while every other result goes to the payment result
  * handler and the option reports DoNothing.
+ *
+ * The decisions themselves are in BuyerCheckoutTenderOptionRules; the factory only applies them.
  */
 package com.squareup.checkoutflow.customercheckout
 
@@ -14,6 +16,7 @@
 import com.squareup.buyercheckout.BuyerCheckoutSettings
 import com.squareup.buyercheckout.BuyerCheckoutState
 import com.squareup.buyercheckout.BuyerCheckoutV2Workflow
+import com.squareup.checkoutflow.customercheckout.BuyerCheckoutTenderOptionRules.Availability
 import com.squareup.checkoutflow.selecttender.tenderoption.TenderOption
 import com.squareup.checkoutflow.selecttender.tenderoption.TenderOptionInput
 import com.squareup.checkoutflow.selecttender.tenderoption.TenderOptionResult
@@ -21,7 +24,6 @@
 import com.squareup.container.PosLayering
 import com.squareup.container.toPosLayer
 import com.squareup.money.MoneyMath
-import com.squareup.protos.common.Money
 import com.squareup.resources.ResourceString
 import com.squareup.sdk.reader.api.R
 import com.squareup.tenderpayment.TenderPaymentResult
@@ -32,6 +34,52 @@
 import shadow.com.squareup.workflow.StatelessWorkflow
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.legacy.Screen
+
+/**
+ * The decisions behind the customer checkout tender option. Each depends only on its argument and
+ * has no side effects, so it can be tested without an Application or a running workflow.
+ */
+internal object BuyerCheckoutTenderOptionRules {
+
+  /**
+   * Whether the option can be chosen and, if not, the first condition that rules it out.
+   */
+  enum class Availability {
+    AVAILABLE,
+    BUYER_CHECKOUT_OFF,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM
+  }
+
+  /**
+   * Japan gets the credit_debit string; every other country gets tap_insert_swipe.
+   */
+  fun titleIdFor(countryCode: CountryCode): Int =
+    when (countryCode) {
+      CountryCode.JP -> R.string.credit_debit
+      else -> R.string.tap_insert_swipe
+    }
+
+  /**
+   * Both bounds are inclusive. Example: with minimum 1.00 and maximum 100.00, an amount of 100.00
+   * is AVAILABLE and 0.50 is BELOW_MINIMUM, provided buyer checkout is enabled.
+   */
+  fun availabilityOf(data: UpdatedTenderOption.DisplayData): Availability =
+    when {
+      !data.isBuyerCheckoutEnabled -> Availability.BUYER_CHECKOUT_OFF
+      !MoneyMath.greaterThanOrEqualTo(data.amountToCollect, data.transactionMinimum) ->
+        Availability.BELOW_MINIMUM
+      !MoneyMath.greaterThanOrEqualTo(data.transactionMaximum, data.amountToCollect) ->
+        Availability.ABOVE_MAXIMUM
+      else -> Availability.AVAILABLE
+    }
+
+  /**
+   * True if the result means going back to the select-method screen, not a payment outcome.
+   */
+  fun returnsToSelectMethod(result: TenderPaymentResult): Boolean =
+    result is TenderPaymentResult.ShowSelectMethod
+}
 
 class RealBuyerCheckoutTenderOptionFactory @Inject constructor(
   private val application: Application,
@@ -57,32 +105,14 @@
         workflow = workflow
     )
 
-  private fun getTitle(): String {
-    // Japan gets the credit_debit string; every other country gets tap_insert_swipe.
-    val id = when (countryCode) {
-      CountryCode.JP -> R.string.credit_debit
-      else -> R.string.tap_insert_swipe
-    }
-    return ResourceString(id).evaluate(application)
-  }
+  private fun getTitle(): String =
+    ResourceString(BuyerCheckoutTenderOptionRules.titleIdFor(countryCode)).evaluate(application)
 
   /**
-   * Example: with minimum 1.00 and maximum 100.00, an amount of 100.00 is enabled and 0.50 is not,
-   * provided buyer checkout is enabled.
+   * The option only needs a yes or no, so the reason for a refusal is dropped here.
    */
   private fun isEnabled(data: UpdatedTenderOption.DisplayData) =
-      data.isBuyerCheckoutEnabled
-          && inRange(
-          data.amountToCollect,
-          data.transactionMinimum,
-          data.transactionMaximum
-      )
-
-  /**
-   * Both bounds are inclusive: min <= money <= max.
-   */
-  private fun inRange(money: Money, min: Money, max: Money) =
-    MoneyMath.greaterThanOrEqualTo(money, min) && MoneyMath.greaterThanOrEqualTo(max, money)
+    BuyerCheckoutTenderOptionRules.availabilityOf(data) == Availability.AVAILABLE
 
   /**
    * Initialized during construction, before any read of the tenderOption getter can use it.
@@ -99,7 +129,7 @@
               buyerCheckoutV2Workflow,
               BuyerCheckoutState.startingState(BuyerCheckoutSettings(props.isSplitTender))
           ) {
-            WorkflowAction.emitOutput(toTenderOptionResult(it))
+            WorkflowAction.emitOutput(handleResult(it))
           }.rendering
           // A null child rendering yields an empty map; otherwise the screen goes on the CARD
           // layer.
@@ -108,9 +138,9 @@
       }
 
   // Going back to the select-method screen cancels this option; any other result goes to the payment handler.
-  private fun toTenderOptionResult(it: TenderPaymentResult): TenderOptionResult =
-    when (it) {
-      is TenderPaymentResult.ShowSelectMethod -> TenderOptionResult.Canceled
+  private fun handleResult(it: TenderPaymentResult): TenderOptionResult =
+    when {
+      BuyerCheckoutTenderOptionRules.returnsToSelectMethod(it) -> TenderOptionResult.Canceled
       else -> {
         // The Lazy handler is resolved only here, on the first result that is not a return to
         // method selection.
